When the address list reloads after a row is deleted, it jumps back to the top, so anyone clearing several entries far down a long list has to scroll back after each one. The list should stay where the user was reading when its rows are refreshed.

A successful delete fetches the list again through loadContactsRunnable, and the answer lands in handleListResult. There the fresh addresses go into contactAdapter.items and the ListView is given the same adapter again. ListView treats setAdapter as a fresh start: it discards its rows and its first visible position and lays out from row 0. The data is right, but the user's place is lost, and any other reload that ends in this branch loses it too.

The obvious alternative is to set the adapter once and only notify it of new data. I prefer not to rely on that here, because the code refreshes by setting the adapter again, and whether AddressAdapter redraws properly after a bare notification would still have to be checked. Reading the position before the swap and restoring it afterwards leaves the refresh mechanism alone and needs only standard ListView calls. The pixel offset matters as well as the index, otherwise a half-scrolled row would snap to the edge. getTop counts from the view's edge while setSelectionFromTop counts from below the list padding, so the padding has to be subtracted.

Take 12 rows with row 7 first on screen, its top at -20 and no list padding. After one delete, 11 rows come back. Today the list shows row 0 at offset 0; with the position restored it asks for row 7 at -20. If row 5 of 6 is first and 5 rows come back, index 5 no longer exists, so the smaller of 5 and 4 is used and the list lands on its last row.

On the first load there is probably no child view yet, so the offset falls back to 0 and the list opens at the top as before. The position is an index, not an item id: if the deleted row is the first visible one, its successor takes its place, which is what someone deleting in sequence wants. A test should pin down the mid-list delete, the shrunken list where the index is capped, and the first load.

@@ -148,12 +148,10 @@
 						emptyView.setVisibility(View.GONE);
 						
 						// Copies the addresses into a list of Object for the adapter's items
-						// field, then sets the adapter again so the ListView redraws with the new
-						// rows.
+						// field; replaceRows then redraws the ListView at the same scroll position.
 						ArrayList<Object> list = new ArrayList<Object>();
 						list.addAll(addresses);
-						contactAdapter.items = list;
-						listView.setAdapter(contactAdapter);
+						replaceRows(list);
 					}
 				}
 			});
@@ -172,6 +170,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the given non-empty rows. Setting the adapter again sends the ListView back to the
+	 * top, so the first visible row and its offset are read before that and restored after it.
+	 */
+	private void replaceRows(ArrayList<Object> rows)
+	{
+		int position = Math.min(listView.getFirstVisiblePosition(), rows.size() - 1);
+		View firstRow = listView.getChildAt(0);
+		// getTop counts from the view's edge, setSelectionFromTop from below the list padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		contactAdapter.items = rows;
+		listView.setAdapter(contactAdapter);
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	/**
